The colour averaging in the picture-to-figure conversion is written out twice. The cell pass sums red, green and blue weighted by alpha in four parallel arrays and divides them into a colour. The k-means pass in the palette reduction does the same with the cell counts as weights, in four more arrays, with its own channel shifts and divisions. The two copies already differ in how they pull channels out of a pixel, which makes it easy to change one and not the other. Both should share one definition of a weighted colour mean, and every mesh and palette should come out exactly as today.

The worker that turns the picture into a figure computes weighted colour means twice. In makeMesh, each pixel adds its alpha to sumA[i] and its red, green and blue times that alpha to sumR, sumG and sumB. The channels come from hand-written shifts such as ((line[x] >> 16) & 0xff). Afterwards a cell whose sumA is under half of 255 times its pixel count is skipped, and any other cell gets Color.rgb of the three sums each divided by sumA. In reduceColors, every k-means iteration allocates sumR, sumG, sumB and sumW for the k centres. It adds Color.red and the other channels of each distinct colour times its cell count, and replaces a centre with the three sums divided by sumW whenever sumW is above 0.

This is one idea, a weighted mean of RGB, written out twice with eight parallel arrays. The copies differ only in where the weight comes from and in how the channels are read. If someone later changes the rounding or the colour space of one copy, the other will quietly disagree. The cells would then be averaged one way and the palette centres another, and nothing would point at the mismatch.

I plan a small private static nested class, ColorSum, with four long fields: red, green, blue and weight. An add method takes a colour and a weight and accumulates all four. An average method returns Color.rgb of the three sums divided by the weight. A static create method returns an array of fresh sums, so neither caller repeats the allocation loop. makeMesh then keeps an array of n sums next to its int count array. Its inner loop shrinks to adding line[x] with weight line[x] >>> 24. Its threshold reads sums[i].weight instead of sumA[i], and the cell colour becomes sums[i].average(). In reduceColors each iteration creates k sums, adds each distinct colour to the one its nearest centre picks, and takes the average of every sum whose weight is above 0.

I considered a static helper that takes four arrays and an index. It would remove the division but not the four-way bookkeeping, and the arrays would still be declared twice in two spellings. I also considered folding the pixel count into ColorSum, but only the cell pass needs it. The k-means pass would carry a field it never reads, so count stays its own int array in makeMesh. The class exists only to serve these two methods, so it goes right after distance, next to the other colour helpers.

The arithmetic has to stay bit for bit the same. Color.red(c) is (c >> 16) & 0xff, and likewise for green and blue, so reading channels through Color instead of the manual shifts gives identical values, alpha or not. In the cell pass the old products were int multiplications of at most 255 by 255 added into longs. Now they are long products of the same values, so the sums match. The divisions are still long divisions cast to int inside Color.rgb, so the truncation is unchanged.

The threshold is the edge case that matters most. A cell whose pixels are all fully transparent ends with weight 0 and a count above 0. Then 0 * 2 < 255 * count holds, the cell is skipped, and average is never called with a zero weight, exactly as sumA was never divided by before. The k-means pass keeps its own 0 < weight guard for centres that attract no colour, so an unused centre keeps its old value. The javadoc on average states that it is only to be asked for when the weight is positive.

Here is a cell of two pixels: opaque red 0xFFFF0000 and blue 0x800000FF with alpha 128. Under the present lines sumA is 383, sumR is 65025, sumG is 0, sumB is 32640 and count is 2. Since 766 is not below 510, the cell stays and becomes rgb(169, 0, 85). Under the new lines the one ColorSum holds the same four numbers, passes the same test and averages to the same rgb(169, 0, 85). In the k-means pass, pure red with weight 3 and rgb(200, 0, 0) with weight 1 falling to the same centre give red 965 over weight 4. Both versions move that centre to rgb(241, 0, 0).

The cost is one small object per cell instead of four long slots. For a colour-mode conversion of MAX_CELLS across, that is tens of thousands of short-lived objects per run for a typical picture, on the worker thread, not on the UI thread. The memory is of the same order as the four arrays it replaces. The cancellation checks on renderGeneration stay where they are, at the start of each row and each k-means iteration.

Nothing outside the worker changes. startRendering still passes the same arguments, and the posted runnable still receives the same index array and palette. getBmpArt, getFlagRunning and the other members the activity and the multi-select long click use are untouched. The javadoc of makeMesh still describes the behaviour accurately, since it still averages per cell weighted by alpha and drops cells under half opaque.

A test can pin the refactor down at the level the activity test already works at. Convert a small picture with known half-transparent and opaque pixels, and assert the exact colours of bmpArt through getBmpArt, including a fully transparent cell coming out as transparent. Then convert a picture with more distinct colours than maxColors and check the resulting palette colours against hand-computed k-means centres. If the existing width assertions for mesh and colour mode also keep passing, the shape of the output has not moved either.

@@ -205,7 +205,7 @@
         int h = src.getHeight();
         final int meshY = Math.max(1, Math.round(h * meshX / (float) w));
         int n = meshX * meshY;
-        long[] sumA = new long[n], sumR = new long[n], sumG = new long[n], sumB = new long[n];
+        ColorSum[] sums = ColorSum.create(n);
         int[] count = new int[n];
         int[] line = new int[w];
         for (int y = 0; y < h; y++) {
@@ -216,11 +216,7 @@
             int row = y * meshY / h * meshX;
             for (int x = 0; x < w; x++) {
                 int i = row + x * meshX / w;
-                int a = line[x] >>> 24;
-                sumA[i] += a;
-                sumR[i] += ((line[x] >> 16) & 0xff) * a;
-                sumG[i] += ((line[x] >> 8) & 0xff) * a;
-                sumB[i] += (line[x] & 0xff) * a;
+                sums[i].add(line[x], line[x] >>> 24);
                 count[i]++;
             }
         }
@@ -228,10 +224,10 @@
         int[] cellColors = new int[n];
         LinkedHashMap<Integer, Integer> weights = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            if (sumA[i] * 2 < 255L * count[i]) {
+            if (sums[i].weight * 2 < 255L * count[i]) {
                 continue;
             }
-            cellColors[i] = Color.rgb((int) (sumR[i] / sumA[i]), (int) (sumG[i] / sumA[i]), (int) (sumB[i] / sumA[i]));
+            cellColors[i] = sums[i].average();
             Integer weight = weights.get(cellColors[i]);
             weights.put(cellColors[i], weight == null ? 1 : weight + 1);
         }
@@ -318,17 +314,13 @@
             if (generation != renderGeneration) {
                 return null;
             }
-            long[] sumR = new long[k], sumG = new long[k], sumB = new long[k], sumW = new long[k];
+            ColorSum[] sums = ColorSum.create(k);
             for (int i = 0; i < colors.length; i++) {
-                int c = nearest(centres, colors[i]);
-                sumR[c] += Color.red(colors[i]) * (long) weights[i];
-                sumG[c] += Color.green(colors[i]) * (long) weights[i];
-                sumB[c] += Color.blue(colors[i]) * (long) weights[i];
-                sumW[c] += weights[i];
+                sums[nearest(centres, colors[i])].add(colors[i], weights[i]);
             }
             for (int c = 0; c < k; c++) {
-                if (0 < sumW[c]) {
-                    centres[c] = Color.rgb((int) (sumR[c] / sumW[c]), (int) (sumG[c] / sumW[c]), (int) (sumB[c] / sumW[c]));
+                if (0 < sums[c].weight) {
+                    centres[c] = sums[c].average();
                 }
             }
         }
@@ -350,6 +342,36 @@
         int g = Color.green(c1) - Color.green(c2);
         int b = Color.blue(c1) - Color.blue(c2);
         return r * r + g * g + b * b;
+    }
+
+    /**
+     * Running weighted sums of red, green and blue, for the cell averages (weighted by alpha) and
+     * the k-means centres (weighted by cell counts) alike.
+     */
+    private static class ColorSum {
+        long red, green, blue, weight;
+
+        static ColorSum[] create(int n) {
+            ColorSum[] sums = new ColorSum[n];
+            for (int i = 0; i < n; i++) {
+                sums[i] = new ColorSum();
+            }
+            return sums;
+        }
+
+        void add(int color, long w) {
+            red += Color.red(color) * w;
+            green += Color.green(color) * w;
+            blue += Color.blue(color) * w;
+            weight += w;
+        }
+
+        /**
+         * The weighted mean as an opaque colour; only to be asked for while weight is above 0.
+         */
+        int average() {
+            return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+        }
     }
 
     private int shownColor(int paletteIndex) {
